The settings helper can store strings and ints but has no way to forget a key. Writing null is silently ignored, and storing a null object leaves the JSON text "null" behind. On/off flags and large numbers also have no native form: they end up as strings through the generic put, or squeezed into ints. Callers need to be able to remove a key, ask whether one is set, and store booleans and longs as real typed preferences. Existing keys, formats and the behaviour of today's calls must stay exactly as they are.

Every accessor here works the same way. It checks the key with TextUtils.isEmpty, fetches the context from AppConfig, opens the private "ab_SP" preferences file, and either reads with a default or writes through an editor and commit(). Only two value types are written natively, String and int. Objects go through putObject as JSON strings. The generic put turns an Integer into an int and anything else into its toString() form.

The first gap is removal. putString skips a null value on purpose, and its own comment says so: a key cannot be cleared by writing null. There is no other path to SharedPreferences.Editor.remove anywhere in the class. A caller that wants to forget a value has no clean option.

The object case shows this most clearly. putObject hands GsonHelper's toJson result straight to putString, and Gson renders a null value as the four-character string "null". So putObject("spkey_userinfo", null) leaves "null" stored under that key. getObject parses it back to null, so the reader gets the right answer by accident. The key still holds a value, though, and getString2 on it returns "null" rather than the caller's default. A stored city or login entry can be overwritten with that placeholder, but it can never be taken away.

The second gap is types. put("flag", true) stores the string "true", because only Integer gets special treatment. Reading that key back needs string comparison. Calling getInt on it throws ClassCastException, a risk the comment in getInt2 already describes. Many keys in the program are really on/off switches kept as ints, such as "beta" or the danmu and video network states. A timestamp or any value above the int range has no native slot at all.

I want both gaps closed in the class itself. SharedPreferences already supports remove, contains, putLong and putBoolean, and each of these is a one-line editor or reader call. The helper is the place where the file name and the commit policy live, so the typed accessors belong next to putInt and getInt2. They should use the same shape: an empty key is ignored on write and gives the default on read, and every write is a synchronous commit(). Calling commit() instead of apply() matches the existing style and keeps the "written before returning" guarantee that callers may rely on.

I also notice that "open the file" is spelled out four times as AppConfig.getContext() followed by getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). With four more accessors plus remove and contains, that would grow to ten copies. I will pull it into one private prefs() method beside SP_NAME and route the existing four methods through it. Behaviour does not change: it is the same context, the same name and the same mode, only reached once. Because the helper is private, nothing outside depends on it.

One alternative the code itself suggests is to let putString(key, null) remove the key. I reject it. The comment states the opposite contract, and some callers probably pass values that can be null, such as a push-settings string taken straight from a response object. Today that is a no-op. Turning it into a silent deletion would change what those calls do. Removal should be an explicit request.

The other tempting move is to teach put to route Boolean and Long to the new native writers. I leave put alone. Keys may already exist on devices with "true" or "5" stored as strings. If put suddenly wrote a native boolean or long for the same key, any reader still calling getString on it would hit a ClassCastException. Its comment about put("n", 5L) storing "5" therefore stays true, and the new typed writers are opt-in under their own names.

Edge cases follow the existing rules. remove with an empty key does nothing, like every other writer. contains with an empty key returns false instead of asking the file. Removing a key that does not exist is harmless, because the editor simply has nothing to drop. remove works whatever type was stored, so it also clears the "null" JSON left behind by putObject.

getLong and getBoolean share the getInt2 hazard: a key holding a different type throws ClassCastException. I document that rather than hiding it in a catch, because getInt2 does not catch it either, and silently returning the default would mask a real type mix-up. The MultiDex flag keeps its string storage and its version-code comparison untouched.

Some comments have to be corrected. The header says only strings and ints are written with commit, and that becomes false. putString's note about clearing should point readers to removal instead of ending at "cannot be cleared". putObject's comment should say what a null value produces and that removing the key is the real way to clear it. Nothing in the callers needs to change: putObject, getObject, put, getString, getInt, getString2, getInt2 and putInt keep their signatures and results.

Two examples show the difference. Today, after putObject("spkey_cityinfo", null), getString2("spkey_cityinfo", "x") returns "null". After remove("spkey_cityinfo"), the same read returns "x", getObject returns null because it now reads the empty default, and contains returns false. Today put("flag", true) stores "true" and getInt("flag", 0) throws. With putBoolean("flag", true), getBoolean("flag", false) returns true, and contains("flag") is true until the key is removed.

A test should pin down several things. It should check a round trip for putLong/getLong and putBoolean/getBoolean, including a long larger than Integer.MAX_VALUE. It should check that remove makes contains false and makes getString2 fall back to its default. It should check that empty keys are ignored by every new writer and give defaults or false on read. It should check that putString(key, null) still leaves an existing value in place. And it should check that put with a Long still stores a string, so the old format stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Stores settings in one private SharedPreferences file, reached through AppConfig's context.
- * Strings and ints are written with commit. Objects are stored as JSON strings through GsonHelper
+ * Strings, ints, longs and booleans are written with commit, and a key can be removed with
+ * commit as well. Objects are stored as JSON strings through GsonHelper
  * and read back by class. The MultiDex flag stores the version code it was set for, so a newer
  * version reads as not installed.
  */
@@ -18,12 +19,17 @@
     /** 存储配置项 */
     private static final String SP_NAME = "ab_SP";
 
+    /** The one preferences file every accessor reads and writes. */
+    private static SharedPreferences prefs() {
+        Context context = AppConfig.getContext();
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putString(String key, String value) {
-        // Empty keys and null values are ignored, so a key cannot be cleared by writing null.
-        // commit() writes to disk before returning.
+        // Empty keys and null values are ignored, so a key cannot be cleared by writing null;
+        // remove clears it. commit() writes to disk before returning.
         if (!TextUtils.isEmpty(key) && value != null) {
-            Context context = AppConfig.getContext();
-            SharedPreferences.Editor editer = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editer = prefs().edit();
             editer.putString(key, value);
             editer.commit();
         }
@@ -31,8 +37,7 @@
 
     public static String getString2(String key, String defValue) {
         if (!TextUtils.isEmpty(key)) {
-            Context context = AppConfig.getContext();
-            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+            return prefs().getString(key, defValue);
         } else {
             return defValue;
         }
@@ -40,8 +45,7 @@
 
     public static void putInt(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            Context context = AppConfig.getContext();
-            SharedPreferences.Editor editer = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editer = prefs().edit();
             editer.putInt(key, value);
             editer.commit();
         }
@@ -49,17 +53,52 @@
 
     public static int getInt2(String key, int defValue) {
         if (!TextUtils.isEmpty(key)) {
-            Context context = AppConfig.getContext();
             // A key holding a String, as put stores for non-Integer values, makes getInt throw
             // ClassCastException.
-            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+            return prefs().getInt(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    public static void putLong(String key, long value) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editer = prefs().edit();
+            editer.putLong(key, value);
+            editer.commit();
+        }
+    }
+
+    public static long getLong(String key, long defValue) {
+        if (!TextUtils.isEmpty(key)) {
+            // As with getInt2, a key holding any other type makes getLong throw ClassCastException.
+            return prefs().getLong(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editer = prefs().edit();
+            editer.putBoolean(key, value);
+            editer.commit();
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        if (!TextUtils.isEmpty(key)) {
+            // A key holding the string "true", as put stores for a Boolean, makes getBoolean throw
+            // ClassCastException.
+            return prefs().getBoolean(key, defValue);
         } else {
             return defValue;
         }
     }
 
     public static <T> void putObject(String key, T value) {
-        // The JSON goes through putString, so an empty key stores nothing.
+        // The JSON goes through putString, so an empty key stores nothing. A null value stores
+        // the string "null", which getObject reads back as null; remove the key to clear it.
         putString(key, GsonHelper.getInstance().toJson(value));
     }
 
@@ -98,6 +137,20 @@
         }
     }
 
+    /** Removes the key and its value, whatever type was stored; an empty key is ignored. */
+    public static void remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editer = prefs().edit();
+            editer.remove(key);
+            editer.commit();
+        }
+    }
+
+    /** Whether a value of any type is stored under the key; an empty key gives false. */
+    public static boolean contains(String key) {
+        return !TextUtils.isEmpty(key) && prefs().contains(key);
+    }
+
     private static final String KEY_MULTIDEX = "multidex_installed";
 
     /** Records that MultiDex has been installed for the current version code of the app. */
